The shift list of a request always shows every shift. A worker who wants to catch up on his time entries has to read each row to find the ones with no time logged. Let him tap the title to see only those shifts, starting from the top, and tap again to see them all. The title should say when the list is narrowed. The choice should survive a reload and a recreated screen, and need no new request. When no shift lacks time, all shifts are shown and the tap does nothing.

When the last page arrives, the present code clears `shifts`, copies everything in `found` into it, notifies the adapter and sets the visibility of `txtEmptyShifts`. What is on screen is therefore always the full result of the load. The only hint that a shift still needs attention is in its row, where `txtSpentTime` shows the `manage_shift_no_time` text if `getTimeSpent()` is empty.

So the information the worker needs is already in memory, but he has to scan for it row by row. On a request that runs for many pages that is tedious, and the shift he overlooks is exactly the one this screen ought to help him find. The need is for a narrower view of data already held, not for more data.

The obstacle is that `shifts` does two jobs: it is the result of the load and it is what the adapter draws. If I removed rows from it to narrow the view, the others would be gone until the next load. I therefore split the roles. `loadedShifts` keeps the complete result, and `shifts` stays the adapter's list, holding whichever part is on screen.

Reloading with a filter applied while pages are collected would also work, since the request ID comparison probably sits in that loop. But it would make a tap cost as many requests as there are pages, with the loading dialog up, for an answer the screen already has. Narrowing the loaded list is immediate and works without a connection.

For the control I use the title view, `txtNoteActionBar`. A dedicated button would need a layout change, and I want this to stay within the activity. A tap on a title is not the most obvious gesture, so the title itself has to show the state. While the list is narrowed it gets the `manage_shift_no_time` text in brackets, the same wording the rows already use, so no new string is needed.

The row and the filter must agree on what a missing time is. Today that decision is an inline `TextUtils.isEmpty(shift.getTimeSpent())` in the binding code. I move it into `isMissingTime` and use it in both places. Null and the empty string both count as missing, as they do for the row now. A value such as "0" counts as logged, because the row already displays it as a time.

Take a load that gives three shifts whose `getTimeSpent()` values are "2", null and "". Under the present lines `shifts` receives all three, and tapping the title has no effect that this code defines. Under the new lines the first display is the same three rows. After one tap `shifts` holds the second and third in that order, and a title of "Care - Ann" becomes "Care - Ann" followed by the no-time text in brackets. Another tap brings back all three rows and the plain title.

The empty text needs care. It is driven by `shifts.isEmpty()`, which today means the request has no shifts. If a narrowed list could become empty, the same text would appear for a request that has plenty of shifts, all with time logged. I avoid that state altogether: the toggle returns early if no loaded shift lacks time, and a finished load drops the choice if nothing is left to narrow to.

That second rule matters in ordinary use. Suppose the narrowed list holds one shift, the worker opens it, logs "3", and the answer triggers a reload. The result then has no missing time. Without the rule he would land on a blank list with a misleading empty text; with it, `onlyMissingTime` becomes false and he sees every shift under the plain title. If two shifts were missing, the reload keeps the choice and only the finished one disappears, which lets him work down the list.

A recreated screen builds its fields afresh, so the choice has to go through the saved instance state. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not redraw there, because there are no loaded shifts yet; the finished load applies the restored value. This relies on `initLayout` running during creation, which is probably how the base activity calls it, and on the response being delivered later on the main thread.

There is a corner in that: the value is restored as true, but the first load then fails. `loadedShifts` is empty, so nothing lacks time and a tap returns early. That is the right outcome, because calling `showShifts` there would announce an empty request when in truth nothing was loaded. It is also why the guard in the toggle checks the missing shifts regardless of the current setting. After a successful load the setting is only ever true when such shifts exist, so the guard never traps the worker in the narrowed view.

Scrolling differs between the two ways the list changes. A tap swaps the set of rows, so the former position has no meaning and I go to the top. A reload does not ask for a scroll today, and I leave that as it is, so someone returning from the time entry is not deliberately moved.

For callers nothing changes. `Navigator` starts this activity with a plain intent, and the choice needs no extra in it: the screen opens showing all shifts, and the title is built from the same `key_service` and `key_client_name` values with the same "%s - %s" pattern. The comment on `shifts` says its contents are replaced only when the last page arrives; that becomes untrue with the toggle, so I reword it and give the old statement to `loadedShifts`.

A test should pin down the mixed load above through both taps, including row order and title. It should check that a load where every shift has time ignores the tap and leaves the empty text hidden, and that a load with no shifts still shows it. It should cover the reload that fills in the last missing time, the reload that leaves one missing, and a recreation while narrowed, both with a successful load and with a failed one. Finally, it should confirm that a tap queues no request.

@@ -5,11 +5,14 @@
  * returned, until a page says there is no more. Only then is the shown list replaced in one step,
  * so a half-loaded result is never shown. The loading dialog stays up across pages and is
  * dismissed on the last page or on any error. A row opens the time entry, and the right answer
- * from it reloads from the first page.
+ * from it reloads from the first page. A tap on the title narrows the list to the shifts with no
+ * time logged, and another tap shows every shift again. That works on the shifts already loaded,
+ * so it makes no request.
  */
 package com.fenlano.android.hayyloapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,15 +46,32 @@
 /**
  * The shifts of the worker's ongoing request (key_request_id): those of his schedule (GET_SCHEDULE,
  * every page) on it, each with the time he logged. A shift opens its time entry (AddEditTimeActivity
- * with key_shift_data), whose answer (key_view_id "view_shift") reloads the list.
+ * with key_shift_data), whose answer (key_view_id "view_shift") reloads the list. A tap on the title
+ * switches between every shift and only those with no time logged.
  */
 public class ManageShiftActivity extends BaseActivity {
     /**
-     * Backs the adapter directly. It is final so the adapter and the reload share one instance,
-     * and its contents are replaced only when the last page arrives.
+     * Key in the saved instance state that carries onlyMissingTime over to a recreated screen.
+     */
+    private static final String STATE_ONLY_MISSING_TIME = "state_only_missing_time";
+
+    /**
+     * Every shift of the request from the last complete load, in the order the pages gave them.
+     * Its contents are replaced only when the last page arrives.
+     */
+    private final List<ManagesShiftResponse.ShiftData> loadedShifts = new ArrayList<>();
+    /**
+     * Backs the adapter directly. It is final so the adapter and the reload share one instance.
+     * It holds the part of loadedShifts that is on screen and is refilled only by showShifts.
      */
     private final List<ManagesShiftResponse.ShiftData> shifts = new ArrayList<>();
+    /**
+     * Whether only the shifts with no time logged are shown. After a complete load it is true only
+     * if there is at least one such shift.
+     */
+    private boolean onlyMissingTime;
     private DataForm dataForm;
+    private TextView txtTitle;
     private RecyclerView rvShifts;
     private LoadingDialog loadingDialog;
 
@@ -76,8 +96,14 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.txtNoteActionBar)).setText(String.format("%s - %s",
-                dataForm.getString("key_service"), dataForm.getString("key_client_name")));
+        txtTitle = findViewById(R.id.txtNoteActionBar);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMissingTime();
+            }
+        });
+        showTitle();
         rvShifts = findViewById(R.id.rvShifts);
         rvShifts.setLayoutManager(new LinearLayoutManager(this));
         rvShifts.setAdapter(new ShiftAdapter());
@@ -123,14 +149,16 @@
                     loadShifts(data.getScheduleDate(), found);
                 } else {
                     loadingDialog.dismiss();
-                    // Clearing before addAll makes a reload replace the old rows instead of adding
+                    // Clearing before addAll makes a reload replace the old shifts instead of adding
                     // to them.
-                    shifts.clear();
-                    shifts.addAll(found);
-                    rvShifts.getAdapter().notifyDataSetChanged();
-                    // The empty text is shown or hidden after every full load, so it follows the
-                    // list through reloads.
-                    findViewById(R.id.txtEmptyShifts).setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadedShifts.clear();
+                    loadedShifts.addAll(found);
+                    // Once the last missing time is logged there is nothing left to narrow to, so
+                    // the list goes back to every shift instead of turning up empty.
+                    if (missingTimeShifts().isEmpty()) {
+                        onlyMissingTime = false;
+                    }
+                    showShifts();
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,6 +170,63 @@
         });
         // Queued under its own tag so its requests can be picked out in the shared queue.
         VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, "TAG_NAME_MANAGE_SHIFT");
+    }
+
+    /**
+     * Switches between every loaded shift and only those with no time logged. Does nothing if no
+     * loaded shift lacks its time, which includes the case that nothing has been loaded yet.
+     */
+    private void toggleMissingTime() {
+        if (missingTimeShifts().isEmpty()) {
+            return;
+        }
+        onlyMissingTime = !onlyMissingTime;
+        showShifts();
+        // The set of rows is another one now, so the old scroll position means nothing in it.
+        rvShifts.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown list from loadedShifts according to onlyMissingTime, and brings the empty
+     * text and the title in line with it.
+     */
+    private void showShifts() {
+        shifts.clear();
+        shifts.addAll(onlyMissingTime ? missingTimeShifts() : loadedShifts);
+        rvShifts.getAdapter().notifyDataSetChanged();
+        // The narrowed list is never empty, so this text still means that the request has no shifts.
+        findViewById(R.id.txtEmptyShifts).setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /**
+     * The service and the client, followed by the rows' own "no time" text while the list is
+     * narrowed to those shifts.
+     */
+    private void showTitle() {
+        String title = String.format("%s - %s",
+                dataForm.getString("key_service"), dataForm.getString("key_client_name"));
+        if (onlyMissingTime) {
+            title = String.format("%s (%s)", title, getString(R.string.manage_shift_no_time));
+        }
+        txtTitle.setText(title);
+    }
+
+    private List<ManagesShiftResponse.ShiftData> missingTimeShifts() {
+        List<ManagesShiftResponse.ShiftData> missing = new ArrayList<>();
+        for (ManagesShiftResponse.ShiftData shift : loadedShifts) {
+            if (isMissingTime(shift)) {
+                missing.add(shift);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Decides both the text of a row and whether the narrowed list keeps it, so the two agree.
+     */
+    private boolean isMissingTime(ManagesShiftResponse.ShiftData shift) {
+        return TextUtils.isEmpty(shift.getTimeSpent());
     }
 
     @Override
@@ -153,6 +238,20 @@
                 && "view_shift".equals(data.getStringExtra("key_view_id"))) {
             loadShifts(null, new ArrayList<ManagesShiftResponse.ShiftData>());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING_TIME, onlyMissingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is loaded yet at this point. The first complete load applies the choice to the
+        // list and the title.
+        onlyMissingTime = savedInstanceState.getBoolean(STATE_ONLY_MISSING_TIME);
     }
 
     @Override
@@ -186,7 +285,7 @@
             final ManagesShiftResponse.ShiftData shift = shifts.get(position);
             ((TextView) holder.itemView.findViewById(R.id.shift_date)).setText(shift.getScheduleDate());
             ((TextView) holder.itemView.findViewById(R.id.shift_time)).setText(shift.getShiftTime());
-            ((TextView) holder.itemView.findViewById(R.id.txtSpentTime)).setText(TextUtils.isEmpty(shift.getTimeSpent())
+            ((TextView) holder.itemView.findViewById(R.id.txtSpentTime)).setText(isMissingTime(shift)
                     ? getString(R.string.manage_shift_no_time) : getString(R.string.manage_shift_time, shift.getTimeSpent()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
